Countdowns created from calendar events only follow title changes when the event happens once. If the user moves such an event, the countdown keeps the old start and end.

Recurring events have two problems:
- The next occurrence is found by scanning every instance on the device in each search window.
- All-day dates are shifted by today's gap between local and UTC midnight. That gap comes out wrong when local and UTC dates differ, for example just after local midnight east of UTC, and across daylight saving changes.

Current calendar countdowns should track their event's start and end for single and recurring events, with all-day events on the right local day.

Today `syncCalendarEvent` reads four columns of the event: title, RRULE, RDATE and status. Cancelled events delete the countdown, and a changed title is copied over. Dates are only touched in one case: the event has a recurrence rule or recurring dates and the countdown `isCurrent()`. A single event has no RRULE or RDATE, so that whole branch is skipped. If the user moves a one-off appointment from 14:00 to 16:00, the countdown keeps counting towards 14:00 for good. That is the main gap. The service exists to update countdowns from the sources they came from, and a single event's time is the most obvious thing to keep in sync.

The recurring path has its own weaknesses.

First, it calls `Instances.query(cr, INSTANCE_PROJECTION, ...)` with no filter for the event. Every instance of every event on the device in the window is returned. The loop then walks them comparing `ORIGINAL_ID` and `EVENT_ID` by hand. In the wider windows (90, 180, 366 days) that can be thousands of rows per countdown.

Second, the instance cursor is only closed on the normal path. If anything between `Instances.query` and `close()` throws, the outer catch swallows the exception and the cursor is left open.

Third, the all-day shift is computed from "today": `new Duration(startLocal, startUtc)` between local midnight and UTC midnight of the current day. That is only right while the local date and the UTC date agree.

Take UTC+2, a scrub at 01:00 local on March 10, and an all-day instance whose BEGIN is March 12 00:00 UTC:
- `startLocal` is March 10 00:00 local, which is March 9 22:00 UTC.
- `startUtc` is March 9 00:00 UTC, because the UTC date is still the 9th.
- The duration is minus 22 hours.
- Subtracting it gives March 12 22:00 UTC, which is March 13 00:00 local, a day late.

The same scrub at noon gives plus 2 hours and the correct March 12 00:00 local. Even on the good path, today's offset is applied to a date that may lie across a daylight saving change, which leaves an hour of error.

I want one notion of "the dates of this calendar event" that both paths share. Single events read DTSTART, DTEND and ALL_DAY straight from the event row, so I append those three columns to `EVENT_PROJECTION` at indices 4 to 6. Appending keeps the existing indices 0 to 3 valid. The projection comment now names both readers and the new range. A small `readEventDates` turns that row into a start and end. If DTSTART is null it returns null, so nothing is written. If DTEND is null it uses the start as the end. The provider normally insists on DTEND for non-recurring events, but a zero-length countdown is better than a crash inside the catch-all.

For recurring events I keep the growing windows rather than one query up to 674 days. The calendar provider expands recurrences for the whole requested range across all events, not just the one filtered for. So a single two-year query could be far more expensive than the short first window that usually finds the next instance. The windows move into a constant with the comment about where they end.

What changes is the query itself. I build the Instances URI with the window bounds appended and query it with a selection. The selection matches rows whose `EVENT_ID` or `ORIGINAL_ID` equals the event id, so exceptions of the recurring event still count, exactly as the hand-written comparison did. As far as I know, the `Instances.query` helper limits rows to visible calendars and sorts by begin. I keep both, with a `VISIBLE = 1` clause and `BEGIN ASC`, so the first row is the earliest matching instance and hidden calendars stay excluded as before.

Because matching now happens in the provider, the instance projection shrinks to BEGIN, END and ALL_DAY. It becomes a static constant instead of an array rebuilt on every window. Each cursor is closed in a finally block.

One small difference: the old loop did `continue` on a null cursor before `now = tempEnd`. That meant the next window restarted from the same `now`. The new loop always moves the window start on, which I find more predictable. A null cursor is rare anyway.

For all-day times I replace the duration trick with a helper, `toEventDateTime`. It reads the millis as a `LocalDate` in UTC and takes the start of that day in the default zone. The example above then yields March 12 00:00 local at any time of day and on either side of a DST change. Non-all-day millis still become `new DateTime(millis)` as before. This needs `LocalDate` imported. `Duration` is no longer used, so its import goes. `DateTimeZone` is still used for the UTC zone.

In `syncCalendarEvent`, the `isCurrent()` gate now wraps both kinds of event. That keeps the existing rule that finished countdowns are not rewritten. Inside, the same RRULE/RDATE test picks either `findNextInstanceDates` or `readEventDates`. A non-null result sets start and end and marks the countdown updated. A small private holder, `EventDates`, carries the pair. I prefer it to a two-element array because it keeps start and end from being swapped by index.

One behaviour callers will notice: a current countdown from a single event now has its dates written and `update()` called on every scrub. In that case `syncCalendarEvent` returns true and `syncRemoteCalendars` reports an update. I would rather compare against the stored dates first, but nothing in this service reads them back today. The recurring branch already sets `calendarUpdated` whenever an instance is found, so this stays consistent. I correct the comment that claimed the countdown is written only when something actually changed. In `onHandleIntent` the combined flag only feeds a local variable, so the extra `true` changes nothing beyond the saves.

Other cases:
- A cancelled event still deletes the countdown before any date work.
- A recurring event with no instance in the 674 days keeps its old dates and, if the title is unchanged, is not saved.
- A recurring event whose next instance is already running is still found, because instance queries return rows overlapping the window.

Tests should pin down several things. A moved single event updates both dates. A single event with a null DTEND ends at its start. An all-day single event maps to local midnight of its own date. The all-day conversion gives the same local date when "now" is just after local midnight in a zone east of UTC. An exception instance (matched through ORIGINAL_ID) is picked when it is the earliest. Non-current countdowns are left untouched.

@@ -29,7 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 /**
  * Service which scrubs the database and updates countdowns
@@ -38,15 +38,42 @@
 public class DataScrubberService extends InjectingIntentService {
 
     /**
-     * Column order matters: syncCalendarEvent reads these by index 0 to 3, so reorder both
-     * together.
+     * Column order matters: syncCalendarEvent and readEventDates read these by index 0 to 6, so
+     * reorder all of them together.
      */
     private static final String[] EVENT_PROJECTION = {
             Events.TITLE,                   // 0
             Events.RRULE,                   // 1
             Events.RDATE,                   // 2
             Events.STATUS,                  // 3
+            Events.DTSTART,                 // 4
+            Events.DTEND,                   // 5
+            Events.ALL_DAY,                 // 6
     };
+
+    /**
+     * Column order matters: findNextInstanceDates reads these by index 0 to 2.
+     */
+    private static final String[] INSTANCE_PROJECTION = {
+            Instances.BEGIN,                // 0
+            Instances.END,                  // 1
+            Instances.ALL_DAY,              // 2
+    };
+
+    /**
+     * Matches the instances of one event, including instances that are exceptions of a
+     * recurring event, in calendars that are shown.
+     */
+    private static final String INSTANCE_SELECTION =
+            Instances.VISIBLE + " = 1 AND ("
+                    + Instances.EVENT_ID + " = ? OR "
+                    + Instances.ORIGINAL_ID + " = ?)";
+
+    /**
+     * Lengths in days of the consecutive windows searched for the next instance. Each window
+     * starts where the previous one ended, so they end 1, 8, 38, 128, 308 and 674 days from now.
+     */
+    private static final int[] INSTANCE_SEARCH_WINDOWS = { 1, 7, 30, 90, 180, 366 };
 
     App app;
     DataStore dataAccess;
@@ -77,6 +104,8 @@
     /**
      * Returns true when the countdown was deleted or changed and saved. A missing event or any
      * exception leaves the countdown as it is. The cursor is closed in every case.
+     * Current countdowns take their dates from the event itself for single events, and from the
+     * next instance for recurring events.
      */
     private boolean syncCalendarEvent(Countdown countdown, long calendarEventId, long afterTimestamp) {
         Cursor cursor = null;
@@ -117,91 +146,27 @@
                 calendarUpdated = true;
             }
 
-            // Now the trickier part: this event is recurring, and
-            // may have different times based on the calendar event's
-            // configuration. Let's find out if that's the case.
-            if(!TextUtils.isEmpty(evntRecurrenceRule) || !TextUtils.isEmpty(eventRecurringDates)) {
-                // Only current countdowns get their dates refreshed from instances.
-                if(countdown.isCurrent()) {
-                    DateTime now = DateTime.now();
-                    // Each window starts where the previous one ended, so the windows end 1, 8,
-                    // 38, 128, 308 and 674 days from the first now.
-                    int[] increments = new int[] { 1, 7, 30, 90, 180, 366 };
-
-                    // Search the event's instances in growing time windows, up to a year ahead,
-                    // and take the start/end dates of the first instance found.
-                    boolean success = false;
-                    for(int days : increments) {
-                        DateTime tempEnd = now.plusDays(days);
-
-                        // Indices 0 to 4 below depend on this order.
-                        final String[] INSTANCE_PROJECTION = new String[]{
-                                Instances.BEGIN,           // 0
-                                Instances.END,             // 1
-                                Instances.ALL_DAY,         // 2
-                                Instances.ORIGINAL_ID,     // 3
-                                Instances.EVENT_ID         // 4
-                        };
-
-                        Cursor instanceCursor = Instances.query(cr, INSTANCE_PROJECTION, now.getMillis(), tempEnd.getMillis());
-                        if (instanceCursor == null)
-                            continue;
-
-                        instanceCursor.getCount();
-                        instanceCursor.moveToFirst();
-                        // Stops at the first matching instance. The loop still walks the rest of
-                        // the cursor only until success is set.
-                        while (!success && !instanceCursor.isAfterLast()) {
-                            long originalEventId = instanceCursor.getLong(3);
-                            long instanceEventId = instanceCursor.getLong(4);
-
-                            // A match on ORIGINAL_ID also catches instances that are exceptions of
-                            // the recurring event.
-                            if (originalEventId == calendarEventId || instanceEventId == calendarEventId) {
-                                long startTime = instanceCursor.getLong(0);
-                                long endTime = instanceCursor.getLong(1);
-                                boolean allDay = instanceCursor.getInt(2) != 0;
-
-                                DateTime startEvent = new DateTime(startTime);
-                                DateTime endEvent = new DateTime(endTime);
-                                if (allDay) {
-                                    // All-day instances are given in UTC; shift them by the local time zone offset
-                                    DateTime startLocal = new DateTime().withTimeAtStartOfDay();
-                                    DateTime startUtc = new DateTime(DateTimeZone.UTC).withTimeAtStartOfDay();
-                                    // Gives the gap between local and UTC midnight. For example,
-                                    // in UTC+2 the two midnights are 2 hours apart, so a begin of
-                                    // 00:00 UTC becomes 00:00 local.
-                                    Duration duration = new Duration(startLocal, startUtc);
-
-                                    startEvent = startEvent.minus(duration);
-                                    endEvent = endEvent.minus(duration);
-                                }
-
-                                countdown.setStartDate(startEvent);
-                                countdown.setEndDate(endEvent);
-                                success = true;
-                            }
-
-                            instanceCursor.moveToNext();
-                        }
-                        instanceCursor.close();
-
-                        // Windows do not overlap, so an instance is never scanned twice.
-                        now = tempEnd;
-
-                        if(success)
-                            break;
-                    }
-
-                    // An instance was found, so the dates were updated
-                    if(success)
-                        calendarUpdated = true;
+            // Only current countdowns get their dates refreshed. A single event carries its own
+            // start and end, while a recurring one (RRULE or RDATE set) takes the dates of its
+            // next instance.
+            if(countdown.isCurrent()) {
+                boolean recurring = !TextUtils.isEmpty(evntRecurrenceRule) || !TextUtils.isEmpty(eventRecurringDates);
+                EventDates eventDates = recurring
+                        ? findNextInstanceDates(cr, calendarEventId)
+                        : readEventDates(cursor);
+
+                // Dates were found, so they are written to the countdown
+                if(eventDates != null) {
+                    countdown.setStartDate(eventDates.start);
+                    countdown.setEndDate(eventDates.end);
+                    calendarUpdated = true;
                 }
             }
 
             // Update countdown if calendar event has changed
             if(calendarUpdated) {
-                // The countdown is written only when a title or date actually changed.
+                // The countdown is written when the title changed or dates were read from the
+                // calendar; the dates are not compared with the stored ones.
                 dataAccess.getCountdownManager().update(countdown);
             }
         }
@@ -214,6 +179,88 @@
         }
 
         return calendarUpdated;
+    }
+
+    /**
+     * Start and end of one calendar event or instance.
+     */
+    private static final class EventDates {
+        final DateTime start;
+        final DateTime end;
+
+        EventDates(DateTime start, DateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Reads the start and end of a single, non-recurring event from a cursor positioned on a row
+     * of EVENT_PROJECTION. Returns null when the event has no start time.
+     */
+    private static EventDates readEventDates(Cursor cursor) {
+        if(cursor.isNull(4))
+            return null;
+
+        boolean allDay = cursor.getInt(6) != 0;
+        long startTime = cursor.getLong(4);
+        // A missing end time is treated as an event that ends when it starts.
+        long endTime = cursor.isNull(5) ? startTime : cursor.getLong(5);
+
+        return new EventDates(toEventDateTime(startTime, allDay), toEventDateTime(endTime, allDay));
+    }
+
+    /**
+     * Searches the instances of the event in growing time windows, up to 674 days ahead, and
+     * returns the dates of the earliest one found, or null when there is none. Only instances of
+     * this event are queried, and each cursor is closed before the next window.
+     */
+    private static EventDates findNextInstanceDates(ContentResolver cr, long calendarEventId) {
+        String eventId = String.valueOf(calendarEventId);
+        String[] selectionArgs = new String[] { eventId, eventId };
+
+        DateTime windowStart = DateTime.now();
+        for(int days : INSTANCE_SEARCH_WINDOWS) {
+            DateTime windowEnd = windowStart.plusDays(days);
+
+            Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
+            ContentUris.appendId(builder, windowStart.getMillis());
+            ContentUris.appendId(builder, windowEnd.getMillis());
+
+            // Sorted by begin, so the first row is the earliest instance in the window.
+            Cursor instanceCursor = cr.query(builder.build(), INSTANCE_PROJECTION, INSTANCE_SELECTION,
+                    selectionArgs, Instances.BEGIN + " ASC");
+            if(instanceCursor != null) {
+                try {
+                    if(instanceCursor.moveToFirst()) {
+                        boolean allDay = instanceCursor.getInt(2) != 0;
+                        return new EventDates(
+                                toEventDateTime(instanceCursor.getLong(0), allDay),
+                                toEventDateTime(instanceCursor.getLong(1), allDay));
+                    }
+                }
+                finally {
+                    instanceCursor.close();
+                }
+            }
+
+            // An instance overlapping two windows is already returned from the first one.
+            windowStart = windowEnd;
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a calendar timestamp to a DateTime. All-day times are stored as UTC midnight, so
+     * they are mapped to the start of the same calendar day in the local time zone, whatever the
+     * current time or daylight saving offset.
+     */
+    private static DateTime toEventDateTime(long millis, boolean allDay) {
+        if(!allDay)
+            return new DateTime(millis);
+
+        return new LocalDate(millis, DateTimeZone.UTC).toDateTimeAtStartOfDay();
     }
 
     /**
